A bomb that flies out of the bounds is only hidden, not removed, which suggests it is meant to be used again. Yet nothing here can bring it back. On the way out its vertical speed is zeroed, so the speed it was built with is gone. A caller that clears the hidden flag gets a bomb that sits still, and moving it by hand can leave its first cell out of step with its position. Bombs need a supported way to tell that one is spent and to fire it again from a chosen row at its original speed.

Today the constructor gives kind 2 special treatment. It sets width to the whole bound width and adds 6 to height. From then on update() treats it differently once it goes off screen. For every other kind the off-screen branch returns 1, and the sprite is dropped. For the bomb the same branch sets offsetY to 0 and sets hidden to true, then returns 0, so the sprite stays alive but invisible. paint() skips hidden sprites, so the bomb simply vanishes and sits wherever it stopped.

Keeping the sprite alive only makes sense if it can be fired again, and nothing supports that. Once offsetY is zeroed, the vertical step the bomb was created with exists nowhere. The constructor passes it straight to the super constructor and keeps no copy, and update() then overwrites it. A caller that wants a second bomb must remember the speed itself, set y, set offsetY and clear hidden. It must also remember that update() moves cells[0] by the same step as x and y on every move. Setting y directly skips that and leaves cells[0] behind by the distance jumped.

Here is an example. Suppose a bomb is built at y = 100 with offsetY = -4. Each tick it climbs 4 rows, and cells[0][1] climbs with it. Once newY + height drops below minY, update() zeroes offsetY and hides it. If a caller then only clears hidden and sets y back to 100, the bomb is drawn at row 100 but never moves, because offsetY is 0. cells[0][1] also still holds the value from where the bomb left the bounds, not from row 100.

I want the bomb to remember its own launch step. I also want one entry point that puts it back in play the same way update() moves it. I will add a private field, launchOffsetY, and fill it in the constructor's kind == 2 block from the offsetY parameter. That block already holds the bomb-only setup, so the new line belongs there. Other kinds never read the field. update() keeps zeroing offsetY exactly as now, so a hidden bomb still stays put. The stored copy is only read when the bomb is fired again.

The public side is two methods. isSpent() answers whether this sprite is a bomb that has left the bounds: kind == 2 and hidden. launch(int y) fires a spent bomb from row y. It shifts cells[0][1] by y minus the current y, the same way the move branch of update() shifts it, and then sets y. It restores offsetY from launchOffsetY and clears hidden. It leaves x alone, because the bomb is drawn as a row from x = 0 anyway and x only feeds the off-screen test. For the example above, launch(100) sets y to 100 and offsetY back to -4, and moves cells[0][1] by the same amount y changes. On the next tick the bomb climbs again as on its first flight.

I considered letting callers pass a fresh speed. That would make the stored step pointless, and callers would again have to carry the value around. The point of the change is that the bomb keeps its own. I also considered building a new BulletSprite for each bomb instead. But the bomb is held in a single static field and is deliberately hidden rather than dropped, so reusing it fits the existing design better.

launch() returns a boolean rather than throwing, and it leaves the sprite untouched when it refuses. It refuses any sprite that is not a spent bomb. That covers bullets of other kinds and a bomb that is still in flight, where resetting y mid-flight would be a surprise. It also refuses a bomb whose health is 0 or less, because update() returns 1 for such a sprite on the next tick no matter what launch() sets. Finally, it refuses a row that is outside the vertical bounds by the same comparisons update() uses: y + height below minY, or y above maxY. Launching there would only have the next update() hide the bomb again and zero its step. Rejecting it up front keeps the stored step intact and tells the caller that nothing happened.

Some edge cases need thought. The default constructor leaves launchOffsetY at 0, but such sprites keep the default kind and are never spent bombs unless something sets kind later. Launching the same bomb twice in a row fails the second time, because the first launch cleared hidden. A bomb built with offsetY 0 relaunches with 0, which matches how it was built. None of the lines callers already use change behaviour. The constructor signature, paint(), loadBulletImages() and the return values of update() all stay as they are. The only visible changes are the two new public methods.

The header comment describes the bomb as hidden rather than removed and says each move keeps cells[0] in step. I will extend it with a sentence saying a hidden bomb keeps its starting step and can be fired again. I will also put a short comment on the off-screen branch noting where the step is kept. A test should build a kind 2 bomb with a known negative offsetY and tick update() until isSpent() is true. It should then check that launch() with an in-bounds row returns true, restores y and offsetY, shifts cells[0][1] by the jump, and clears hidden. It should also check that launch() returns false for a kind 3 bullet, for a bomb still in flight, and for a row past maxY.

@@ -3,7 +3,8 @@
  * by kind, and per-tick movement and drawing. Kind 2 is treated as a bomb that spans the bounds,
  * is drawn as a row of copies and is hidden rather than removed when it leaves them; update()
  * drops every other kind once it is off screen. Each move shifts cells[0] by the same step as x
- * and y so both stay in step.
+ * and y so both stay in step. A hidden bomb keeps the vertical step it was built with and can be
+ * fired again with launch(), which keeps cells[0] in step the same way.
  */
 import java.io.IOException;
 
@@ -18,6 +19,12 @@
      */
     public static Image[][] bulletImages;
 
+    /**
+     * The vertical step a bomb was built with. update() zeroes offsetY when the bomb leaves the
+     * bounds, so launch() restores the step from here.
+     */
+    private int launchOffsetY;
+
     public BulletSprite() {
     }
 
@@ -31,8 +38,34 @@
         if (super.kind == 2) {
             super.width = maxX;
             super.height += 6;
+            launchOffsetY = offsetY;
         }
     } // End of the class constructor.
+
+    /**
+     * Tells whether this sprite is a bomb that has left the bounds and is waiting to be fired
+     * again.
+     */
+    public boolean isSpent() {
+        return super.kind == 2 && super.hidden;
+    }
+
+    /**
+     * Fires a spent bomb again from row y with the vertical step it was built with. Returns false
+     * and leaves the sprite untouched if it is not a spent bomb, if its health is gone, or if y
+     * would put it outside the vertical bounds, where the next update() would hide it again.
+     */
+    public boolean launch(int y) {
+        if (!isSpent() || super.health <= 0 || y + super.height < super.minY || y > super.maxY) {
+            return false;
+        }
+        // Shift cells[0] with y, as a move in update() does.
+        super.cells[0][1] += (y - super.y);
+        super.y = y;
+        super.offsetY = launchOffsetY;
+        super.hidden = false;
+        return true;
+    }
 
     public static void loadBulletImages() throws IOException {
         // Load the projectile images.
@@ -75,6 +108,7 @@
             if (super.kind != 2) {
                 return 1;
             } else {
+                // Stop and hide the bomb; launchOffsetY still holds its step for launch().
                 offsetY = 0;
                 super.hidden = true;
             }
